Paper order rows are slow to rebind while the order list scrolls. Every time a row shows a paper, it looks up its button labels from resources again and creates new click listener objects. It also hides all three action controls and then shows some of them again, even when a recycled row keeps the same status. Binding should do only the work the new paper needs. The controls shown, their texts, the action numbers and the paper passed to the event listener must stay exactly as they are.

This class is a list row. In the order list, the adapter casts its recycled convertView to PaperOrderItem and calls setViewEventListener on it, so bindData runs for almost every row that scrolls into view. For a paper it calls bindOrderItem, and that path does more than it needs to each time.

First, it fetches Resources on every bind and, for status 1 or 0, looks up one or two strings (tk_report, tk_redo, tk_continue), although these strings never change for the life of the view. Second, it allocates one or two new ItemClickListener objects per bind, only so that each one can hold the paper and its action number. Third, it sets all three controls to GONE and then sets the ones it wants back to VISIBLE. On a recycled row whose status did not change, that is a real hide followed by a real show, and each of those visibility changes requests a layout pass.

For the labels, I look them up once in initViews. That is where the view already resolves its children and sets button colours, so it is probably run once per inflated row. The report button only ever shows the report text, and it is only visible for status 1, so I set its text once there and stop setting it per bind. The start button's text depends on the status, so I keep the redo and continue strings in fields and assign whichever one applies.

For the listeners, the paper no longer needs to be held in each listener. I keep the last bound paper in a boundPaper field. ItemClickListener then carries only its action number and reads the paper when the click happens. The report button always means action 2 and the image button always means action 1, so both get their listener once in initViews. The start button means 4 for status 1 and 8 for status 0, so I build those two listeners once and pass the matching one to setOnClickListener on each bind. Swapping a listener reference costs nothing compared with allocating a new object.

I considered keeping a single mutable listener per button and changing its action number, but two prebuilt listeners for the start button are simpler and cannot mix up state. Reading the paper at click time does not change what is reported. A click event is delivered through the view's current listener, so before this change a row that had been rebound also reported the newly bound paper. Now boundPaper is the newly bound paper too. The tag set on the clicked view and the position passed to onViewEvent stay the same.

For visibility, I compute each control's final state and set it once. The report button is visible only for status 1. The start button is visible for status 1 or 0. The image button is visible for any other status. View.setVisibility does nothing when the value is unchanged, so a recycled row with the same status no longer triggers layout from these calls. I test the status with the same two comparisons as before, bean.getStatus() == 1 and == 0, instead of storing it in an int local. That way the code does not assume the getter's exact numeric type.

There are some edge cases. bindParentItem now clears boundPaper. While a header is shown, the flipper displays child 0 and the paper buttons are off screen, so this only prevents holding a stale paper. As a guard, the click does nothing if no paper is bound, just as it already does nothing while listener is null. The report and image buttons now keep a listener even while they are GONE. A gone view receives no touches, so this cannot cause an extra event. A null listener at click time is still ignored, and the comment on that field stays true.

Take a recycled row bound again with a status-1 paper. Today that costs three GONE calls (two of which hide visible buttons), two VISIBLE calls, two string lookups, two setText calls and two new listeners. After the change, all three visibility calls find nothing to change, there is one setText on the start button, no lookups and no allocations. For a paper with status 2 on a row that last showed status 2, today the image button is hidden, shown again and given a new listener. After the change nothing is changed apart from the title and the bound paper.

A test should bind a row in turn to papers with status 1, 0 and 2, and to a PaperOrder. For each case it should check the visible controls, the start button's text, and that clicking each visible control passes the bound paper as the view's tag with actions 2 and 4, 8, or 1 respectively. It should also rebind the same row from status 1 to status 0 and check that the start button then reports 8 with the new paper.

Nothing outside this class changes. setViewEventListener keeps its signature and meaning, and bindData still casts every non-PaperOrder object to PaperInfo exactly as before.

@@ -35,6 +35,14 @@
 	 * Read at click time, so it may be set after binding; clicks do nothing while it is null.
 	 */
 	private CategoryListener listener;
+	/**
+	 * The paper bound last; the click listeners read it at click time. Null while a header is bound.
+	 */
+	private PaperInfo boundPaper;
+	private ItemClickListener redoClickListener;
+	private ItemClickListener continueClickListener;
+	private String redoLabel;
+	private String continueLabel;
 
 
 	public PaperOrderItem(Context context,AttributeSet attrs) {
@@ -61,6 +69,17 @@
 		startImageButton = (ImageButton) findViewById(R.id.od_start_img);
 		reportButton.setBgColor(0xffa4d077);
 		startButton.setBgColor(0xff88cddd);
+
+		// Labels and listeners are made once here, since bindData runs for every row while the
+		// list scrolls. The report button only ever shows the report text.
+		Resources res = getContext().getResources();
+		reportButton.setText(res.getString(R.string.tk_report));
+		redoLabel = res.getString(R.string.tk_redo);
+		continueLabel = res.getString(R.string.tk_continue);
+		redoClickListener = new ItemClickListener(4);
+		continueClickListener = new ItemClickListener(8);
+		reportButton.setOnClickListener(new ItemClickListener(2));
+		startImageButton.setOnClickListener(new ItemClickListener(1));
 	}
 
 	@Override
@@ -89,38 +108,29 @@
 		flipper.setDisplayedChild(1);
 		sonTitleText.setText(bean.getTitle());
 		
-		// All three controls are hidden first, so a reused item shows only the ones for the
-		// current status.
-		reportButton.setVisibility(View.GONE);
-		startButton.setVisibility(View.GONE);
-		startImageButton.setVisibility(View.GONE);
+		boundPaper = bean;
 
-		Resources res = getContext().getResources();
+		// Each control is set straight to its final visibility, so a reused item shows only the
+		// ones for the current status without hiding and showing them again on every bind.
 		// Status 1 offers report (action 2) and redo (action 4); status 0 offers continue (action
 		// 8); any other status shows only the image button (action 1).
-		if(bean.getStatus() == 1) {
-			reportButton.setVisibility(View.VISIBLE);
-			startButton.setVisibility(View.VISIBLE);
-			reportButton.setText(res.getString(R.string.tk_report));
-			startButton.setText(res.getString(R.string.tk_redo));
-
-			reportButton.setOnClickListener(new ItemClickListener(bean,2));
-			startButton.setOnClickListener(new ItemClickListener(bean,4));
+		final boolean done = bean.getStatus() == 1;
+		final boolean started = bean.getStatus() == 0;
+		reportButton.setVisibility(done ? View.VISIBLE : View.GONE);
+		startButton.setVisibility(done || started ? View.VISIBLE : View.GONE);
+		startImageButton.setVisibility(done || started ? View.GONE : View.VISIBLE);
+		if(done) {
+			startButton.setText(redoLabel);
+			startButton.setOnClickListener(redoClickListener);
 		}
-		else if(bean.getStatus() == 0) {
-			startButton.setVisibility(View.VISIBLE);
-			startButton.setText(res.getString(R.string.tk_continue));
-
-			startButton.setOnClickListener(new ItemClickListener(bean,8));
-		}
-		else {
-			startImageButton.setVisibility(View.VISIBLE);
-			startImageButton.setOnClickListener(new ItemClickListener(bean,1));
-
+		else if(started) {
+			startButton.setText(continueLabel);
+			startButton.setOnClickListener(continueClickListener);
 		}
 	}
 
 	private void bindParentItem(PaperOrder bean) {
+		boundPaper = null;
 		flipper.setDisplayedChild(0);
 
 		titleText.setText(bean.getTitle());
@@ -128,19 +138,18 @@
 		priceText.setText("￥"+bean.getPayPrice());
 	}
 	class ItemClickListener implements View.OnClickListener {
-		private PaperInfo order;
 		private int position;
 		
-		public ItemClickListener(PaperInfo order, int position) {
-			this.order = order;
+		public ItemClickListener(int position) {
 			this.position = position;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Tagging the view lets the receiver read the paper from the view it gets.
-			if(listener != null) {
-				v.setTag(order);
+			// The paper is read at click time, so one listener serves every paper bound to this
+			// item. Tagging the view lets the receiver read the paper from the view it gets.
+			if(listener != null && boundPaper != null) {
+				v.setTag(boundPaper);
 				listener.onViewEvent(v, position);
 			}
 		}
